The share sheet always shows all four platform buttons: WeChat friend, WeChat Moments, QQ and copy link. Some screens open it without a share URL, yet the copy-link button still appears, and tapping it copies nothing useful. Screens also have no way to leave out a platform that makes no sense for their content. The sheet should hide copy link by default when no URL is given. Callers should be able to show or hide any platform button, before or after the dialog is shown, and should be able to ask whether a platform is currently offered.

Today the dialog finds the four platform views and the close icon in onCreate and gives each of them the same click listener. The onClick switch then maps each view id to a bare integer passed to shareUtils.shareByPlatFrom: 0, 1, 2 and 4. Nothing ever changes the visibility of those views, so every caller gets the full row whatever it passed to the constructor.

That matters because of the URL argument. At least one screen, the follow list, builds the dialog with an empty string as the share URL. Copy link is platform 4, and per the comment it copies the URL to the clipboard. On that screen the button is offered, tapping it hands the empty URL to ShareUtils, and the user ends up with an empty clipboard, probably followed by a success toast or a dismiss. The dialog already has the URL in its constructor, so it has all it needs to decide this itself, but it passes the value straight on and forgets it.

The broader gap is that no caller can pick which platforms appear. A screen that knows QQ is pointless for its content, or that has no link worth copying, has no handle on the views. They are private fields, and they are null until onCreate runs, which happens on show() or create(). Any API I add has to cope with being called before show(), and the existing listener setters follow that pattern already: the class comment says they can be called at any time before a tap.

So I keep the wanted state apart from the views. A Set of hidden platform codes lives on the dialog from construction onward. A single method, applyPlatformVisibility, walks the known platforms, looks up the matching view and sets it to GONE or VISIBLE. It runs at the end of onCreate, once the views exist and have their listeners, and again whenever a caller changes a platform. Before onCreate the lookup returns null for every platform, so the call does nothing and the choice waits in the set until onCreate applies it. This is the same "store now, use later" approach the listener setters take with ShareUtils.

I considered storing the URL and checking it inside onClick instead, for example by ignoring a copy-link tap when the URL is empty. That leaves a button that does nothing, which is worse than no button, and it doesn't give callers any control over the other platforms. Hiding the view solves both needs with one mechanism. I also considered INVISIBLE, but that would leave a hole in the row. GONE lets the remaining buttons close up, probably the right look for a horizontal row of icons, though the layout should be checked on a device.

The codes 0, 1, 2 and 4 now need names, because callers must pass them to the new setter. I add public constants PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ and PLATFORM_LINK with those exact values, since they are ShareUtils' own codes and must not shift. onClick then uses the constants in place of the literals, and I rewrite its comment to match. A private PLATFORMS array lists the four codes once, so the visibility loop and the validity check share one list.

The public surface is setPlatformVisible(int, boolean) and isPlatformVisible(int). The setter rejects an unknown code with an IllegalArgumentException. A typo such as 3 would otherwise quietly do nothing, and the skipped 3 in the code sequence makes that mistake likely. The query returns false for unknown codes rather than throwing, because "is this offered" has a clear answer for a code that doesn't exist. Set.add takes the element type and Set.remove takes Object, so the int autoboxes to Integer in both calls, and there is no remove(int) overload to trip over.

The default rule goes in the constructor. If TextUtils.isEmpty(shareUrl) is true, PLATFORM_LINK starts in the hidden set. TextUtils is part of the Android platform the file already builds on, so the only new imports are that class plus HashSet and Set from java.util. A caller that really wants copy link with no URL can call setPlatformVisible(PLATFORM_LINK, true) and override the default. I don't apply the same rule to the WeChat and QQ buttons. Whether those can share a title and image without a link depends on ShareUtils, which I am not changing here.

Two examples. For the follow list, which passes an empty URL: today all four buttons show, and tapping copy link calls shareByPlatFrom(4) with that empty URL. After the change the hidden set is {4} from the constructor, onCreate sets share_link to GONE, and only the three social buttons appear. For the topic screen, which passes loveTopicBean.shareUrl: if that string is non-empty, the set stays empty and all four buttons show exactly as they do today, with the same codes reaching ShareUtils. If shareUrl happens to be null, TextUtils treats null as empty too, so copy link is hidden, which beats copying a null.

Edge cases. Calling the setter after show() updates the view at once, because applyPlatformVisibility runs against the live views. Calling it several times with the same value is harmless, since the set ignores duplicates and the visibility is rewritten each time. A caller could hide all four platforms, leaving only the close icon. I won't block that, since it is a caller's explicit choice and the dialog still closes normally. Neither listener is affected: hidden buttons can't be tapped, so sharePlatformListener and shareListener fire exactly as before for the buttons that remain.

Nothing the callers do today stops compiling. The constructor signature, the listener interfaces and both setters are unchanged. The only behaviour a caller notices is that copy link disappears when the URL is null or empty. I also extend the class comment so it mentions the per-platform visibility and the empty-URL default, since it currently describes the sheet as simply passing each tap on.

Tests should pin down several things. A dialog built with an empty URL reports isPlatformVisible(PLATFORM_LINK) as false and the other three as true. A dialog built with a real URL reports all four as true. setPlatformVisible called before show() takes effect once the dialog is created, so after show() the matching view is GONE. Calling it after show() flips the view straight away. An unknown code such as 3 makes the setter throw and makes the query return false. The constants keep the values 0, 1, 2 and 4.

@@ -3,13 +3,15 @@
  * ShareUtils built from the constructor's title, content, image and URL. The constructor gives the
  * helper a reference to this dialog so the helper can dismiss it once a share or copy goes ahead.
  * The listener setters only store callbacks on that helper, so they can be called at any time
- * before a tap.
+ * before a tap. Each platform button can be shown or hidden with setPlatformVisible, before or
+ * after the dialog is shown; the copy-link button starts hidden when no share URL is given.
  */
 package com.torvenia.mysz.utils.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,20 @@
 
 import com.torvenia.mysz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** 分享平台编号，与 ShareUtils.shareByPlatFrom 的参数一致 */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_LINK = 4;
+    private static final int[] PLATFORMS = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_LINK};
+
     private Context mContext;
     private ShareUtils shareUtils;
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
 
     public interface OnShareListener {
         void onShare(int shareResult);
@@ -40,6 +53,11 @@
         // ShareUtils.closeDialog dismisses through this reference. When the network or WeChat
         // check fails, the helper returns first and the sheet stays open.
         shareUtils.dialog = this;
+        // Without a URL there is nothing to copy, so the copy-link button starts hidden. A caller
+        // can still show it again with setPlatformVisible.
+        if (TextUtils.isEmpty(shareUrl)) {
+            hiddenPlatforms.add(PLATFORM_LINK);
+        }
     }
 
     @Override
@@ -63,24 +81,26 @@
         share_qq.setOnClickListener(this);
         share_link.setOnClickListener(this);
         image_close.setOnClickListener(this);
+
+        applyPlatformVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // The integers are ShareUtils platform codes: 0 WeChat friend, 1 WeChat Moments, 2 QQ, 4
-        // copy the URL to the clipboard.
+        // The PLATFORM_ constants are ShareUtils platform codes: WeChat friend, WeChat Moments, QQ,
+        // and copy the URL to the clipboard.
         switch (v.getId()){
             case R.id.share_wechat:
-                shareUtils.shareByPlatFrom(0);
+                shareUtils.shareByPlatFrom(PLATFORM_WECHAT);
                 break;
             case R.id.share_wechatmoments:
-                shareUtils.shareByPlatFrom(1);
+                shareUtils.shareByPlatFrom(PLATFORM_WECHAT_MOMENTS);
                 break;
             case R.id.share_qq:
-                shareUtils.shareByPlatFrom(2);
+                shareUtils.shareByPlatFrom(PLATFORM_QQ);
                 break;
             case R.id.share_link:
-                shareUtils.shareByPlatFrom(4);
+                shareUtils.shareByPlatFrom(PLATFORM_LINK);
                 break;
             case R.id.image_close:
                 // Closing only dismisses the sheet and calls neither listener.
@@ -105,5 +125,57 @@
         shareUtils.sharePlatformListener = sharePlatformListener;
     }
 
+    /**设置某个分享平台按钮是否显示，show 之前或之后调用均可*/
+    public void setPlatformVisible(int platform, boolean visible) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**某个分享平台按钮当前是否显示*/
+    public boolean isPlatformVisible(int platform) {
+        return isKnownPlatform(platform) && !hiddenPlatforms.contains(platform);
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        for (int p : PLATFORMS) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View viewForPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return share_wechat;
+            case PLATFORM_WECHAT_MOMENTS:
+                return share_wechatmoments;
+            case PLATFORM_QQ:
+                return share_qq;
+            case PLATFORM_LINK:
+                return share_link;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        for (int platform : PLATFORMS) {
+            View view = viewForPlatform(platform);
+            // Views only exist after onCreate; before that the choice is kept and applied there.
+            if (view != null) {
+                view.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
 
 }
